The cover picker frame can only be positioned by touch. It always starts at the far left, so when the cover screen opens for a video that already has a chosen cover, the frame cannot show that moment. Callers also have no way to ask where the frame currently sits other than waiting for a touch report. Changing the frame's width, or the view's width, can leave the frame hanging past the right edge. Callers need to be able to place and read the frame in code, and the frame should always stay inside the view.

Right now the frame's position lives in `mLeft`, which starts at 0. Only `onTouchEvent` ever writes to it. On ACTION_DOWN and ACTION_MOVE it computes `Math.max(0, Math.min(getWidth() - mInterval, mDownLeft + event.getX() - mDownX))`, redraws, and reports `OnScrollBorder(mLeft, mLeft + mInterval)`. Nothing outside a touch can move the frame, and nothing can read its borders. A caller that wants to show a previously chosen cover has no way to put the frame there. A caller that needs the current borders, for example to reset a preview, has to cache them from the listener itself.

A second gap sits in `setMinInterval`. It stores the new width and invalidates, but it never looks at `mLeft` again. Take a view 600 wide with an interval of 60. Dragging fully right clamps `mLeft` to 540. If the interval then becomes 100, the frame is drawn from 540 to 640, past the right edge, and it stays there until the next touch. The same thing happens when the view itself gets narrower, because the clamp only runs inside the touch handler.

I want one clamping rule shared by every path that sets the position. I'll pull the expression out of the touch handler into a private helper that takes the candidate left and a width. It returns `Math.max(0, Math.min(width - mInterval, left))`, so it is exactly the rule the touch code uses today. The existing comment about a view narrower than the interval giving 0 stays true. The touch handler calls the helper with `getWidth()`, so touch behaviour is unchanged.

For placement, I'll add a public setter that takes the frame's left x in view pixels and two getters for its left and right x. Left x is the unit the listener already reports, so a caller can store what `OnScrollBorder` gave it and hand it straight back. The setter does not call the listener. A caller setting a position already knows it, and reporting it back would easily loop through the listener into the setter again. Touch remains the only source of `OnScrollBorder` and `onScrollStateChange`, so current callers see the same callbacks.

The awkward case is timing. The activity most likely restores a position in `onCreate`, before layout, when `getWidth()` is 0. Clamping then would give `Math.min(0 - 100, left)`, which is negative, and `Math.max(0, ...)` turns that into 0, so the request is lost. When the width is still 0, the setter therefore keeps the value as given and clamps later. The natural place for that is `onSizeChanged`. It runs whenever the view gets a new size, so it also fixes the frame after the view shrinks. I clamp against the `w` passed in rather than `getWidth()`, and only when `w > 0`, so a collapse to zero width doesn't wipe the stored position. For the same reason `setMinInterval` re-clamps only when the view already has a width. Otherwise it leaves the value for `onSizeChanged`.

I considered clamping inside `onDraw` instead. It would hide the drawing glitch, but `mLeft` itself would stay wrong, and the getters and the next drag's `mDownLeft` anchor would inherit the bad value. Clamping where the value is written keeps the field honest. Another option was saving the position in instance state. That is a separate concern, and the activity is the one that knows which video the position belongs to.

Some examples with a width of 600 and an interval of 100. Calling the setter with 550 after layout gives 500, and the getters return 500 and 600. Calling it with -20 gives 0. Calling it with 250 before layout stores 250, and when `onSizeChanged` arrives with `w` 600 it stays 250. Calling it with 900 before layout is brought to 500 at that point. Today none of this is possible, and the frame always opens at 0. For the width-change case from earlier, `mLeft` 540 followed by `setMinInterval(100)` now gives 500 instead of a frame reaching 640.

The header comment says only touch moves the frame and that `setMinInterval` just gives it its width. I'll extend it to cover programmatic placement and clamping, so it stays accurate. The comment inside the MOVE case describing the 0..500 range still holds, because the helper computes the same thing.

A test should pin down several behaviours. A position set before layout must survive until the first size change and then be clamped. A position set after layout must be clamped immediately. Widening the interval must pull the frame back inside. Programmatic placement must never fire the listener. Touch must report the same borders as before.

@@ -3,7 +3,8 @@
  * ACTION_DOWN falls through into the move handling, so the first touch already places the frame
  * and reports its borders. Each later move shifts it by the finger's travel since down. Both down
  * and move clamp it inside the view. Up or cancel only sends onScrollStateChange. setMinInterval
- * gives the frame its width, which is 0 until then.
+ * gives the frame its width, which is 0 until then. setCoverLeft places the frame from code without
+ * reporting to the listener; a width change of the frame or the view clamps it inside again.
  */
 package com.ralrera.gsgc.view;
 
@@ -42,11 +43,40 @@
 
     public void setMinInterval(int interval) {
         mInterval = interval;
+        // A wider frame may no longer fit where it was; pull it back inside the view. Before
+        // layout there is no width yet, so onSizeChanged does it instead.
+        if (getWidth() > 0) mLeft = clampLeft(mLeft, getWidth());
         invalidate();
     }
 
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Places the frame's left edge at x left, clamped inside the view, without reporting to the
+     * listener. Before the first layout the value is kept as given and clamped once the view has
+     * a width.
+     */
+    public void setCoverLeft(float left) {
+        mLeft = getWidth() > 0 ? clampLeft(left, getWidth()) : left;
+        invalidate();
+    }
+
+    public float getCoverLeft() {
+        return mLeft;
+    }
+
+    public float getCoverRight() {
+        return mLeft + mInterval;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A position set before layout, or one left over from a wider view, is brought inside the
+        // new width here.
+        if (w > 0) mLeft = clampLeft(mLeft, w);
     }
 
     @Override
@@ -73,7 +103,7 @@
                 // With width 600 and interval 100, mLeft stays within 0..500. A down at x 20 first
                 // sets mLeft to -30, which is clamped to 0. If the view is narrower than the
                 // interval, the result is 0.
-                mLeft = Math.max(0, Math.min(getWidth() - mInterval, mDownLeft + event.getX() - mDownX));
+                mLeft = clampLeft(mDownLeft + event.getX() - mDownX, getWidth());
                 invalidate();
                 if (mListener != null) mListener.OnScrollBorder(mLeft, mLeft + mInterval);
                 return true;
@@ -85,4 +115,9 @@
         // Other actions, such as a second finger, are not consumed.
         return false;
     }
+
+    // Keeps the frame within 0..width - mInterval; a view narrower than the frame gives 0.
+    private float clampLeft(float left, int width) {
+        return Math.max(0, Math.min(width - mInterval, left));
+    }
 }
